On a phone with a large gallery, the picture picker shows nothing but its "全部图片" placeholder until every image row has been scanned, and the folder list stays empty just as long. Pictures and folders should appear while the scan is still running, with folder counts growing as more are found. A folder opened in the meantime should stay open and keep filling, rather than being swapped back to all pictures when the scan ends. Calling queryAll again should start a clean listing instead of listing everything twice. The finished lists, their order and their covers should be as now.

The wait comes from how the work is split. queryAll puts the placeholder into model and launches queryAllPic, which first runs getSystemPhotoList to its end. Only then does it switch to the main thread and fill model and havePicDirs. The scan builds a File and calls exists for every row, so the delay grows with the size of the gallery, and nothing the user could look at is released before the last row.

A gallery of 450 existing images, 300 in Camera and 150 in Screens, makes this concrete. With the present code, model has one entry, the placeholder, for the whole scan, then jumps to 451. havePicDirs goes from nothing to three entries at the same moment: the ALL group with "450" and the two folders with "300" and "150".

The rows already arrive in the right order for showing results early. The sort is by DATE_MODIFIED descending, so the first images found are the newest, which are the ones at the top of the finished list. Every later image belongs after them. That means I can append to model and never have to insert or reorder, and a group's first image is its final cover from the moment the group appears.

So I let the scan collect found images with their bucket name, and hand them to the main thread whenever 200 have gathered, plus once more for whatever is left at the end. In the example, model goes to 201, then 401, then 451 entries, and the count for all pictures reads "200", "400" and finally "450". The end state is the one the present code reaches.

A smaller step would be to keep filling tempDirs on the background thread and only publish more often. I don't want that, because queryPicByPath reads the same map and lists, presumably from the main thread on a tap. Already today a tap during the scan copies a list that another thread is adding to. If partial results become visible, such taps become normal use. I therefore move the grouping itself into the main-thread step, so the background coroutine touches only its own batch.

Publishing each image singly would also be simple, but it costs a thread switch and a list notification per picture, and the observers of model would be woken hundreds of times. 200 is a compromise: probably more than one screenful of thumbnails, yet few enough switches for a big library. It is a judgement, not a measured value, and it sits in one named field so that it is easy to tune.

Reusing the batch list after handing it over is safe, because withContext suspends the scan until the main-thread block has finished. Only then does the scan clear the list and go on reading rows. No image can be lost or counted twice between the two threads.

The next question is which images a batch should add to model. Today the end of the scan always clears model and loads everything, so a folder opened early through queryPicByPath is silently replaced by all pictures. Done per batch, that would be much worse. I keep the name of the open group, note its size before the batch is grouped, and append only what lies beyond that size afterwards. If Camera is open, images from Screens change the folder list but not model.

This also gives a sensible meaning to opening a name that has no images yet. queryPicByPath still leaves just the placeholder in that case, as now, but if a running scan later finds images for that name they are added. The comment on that function has to say so, since its present wording describes only the finished state.

For havePicDirs I rely on tempDirs keeping its keys in insertion order and never losing one during a scan. Entry number n in the folder list then always corresponds to key number n, so a new group is appended and a group that grew gets a fresh AlbumDirBean at its own position. Groups the batch did not touch keep their entry, which spares observers needless change notices. ALL is still the first key inserted, so it stays at the top.

A repeated queryAll needs an answer too, because two scans feeding the same lists would now interleave in plain sight. Even today it goes wrong: nothing clears tempDirs or havePicDirs, so a second run over the 450 images leaves 901 entries in model and six in havePicDirs, the later three showing doubled counts. Starting over means cancelling the earlier scan, emptying both collections and model, and going back to the ALL group, which matches the title that queryAll sets anyway. On a first call all of these are already empty, so nothing differs there.

Cancellation is reliable at the point that matters. withContext does not run its block once the job is cancelled, and both the cancel in queryAll and the block belong to the main thread, provided queryAll is called there, as it probably is since it writes to model directly. An old scan may go on reading rows until it next tries to publish, but it cannot put anything into the new listing. Because the scan can now stop in the middle of the cursor, the trailing close call is no longer enough, so I read the cursor inside use, which closes it on every way out.

The binding for the picture selection screen holds this view model as its vm, so the public members it may bind to keep their names and types. The visible difference for it is that model and havePicDirs change several times instead of once; the folder list presumably copes with replaced entries, but its adapter still has to be checked. I also leave selectCount alone: a repeated query hands out new image objects, so a screen that queries again with pictures already picked probably needs to reset its selection, and that has to be checked at the caller.

A test should use more images than one batch and check that model and havePicDirs are filled before the scan ends, and that the final order, covers and counts equal those of a single pass. It should open a folder between two batches and check that only that folder's images follow the placeholder, including after the last batch. It should call queryAll twice, once after completion and once midway, and expect 451 entries for the example rather than 901. An empty image store should leave the placeholder alone in model and no folder entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a picture picker's data from the device's image store. queryAll scans every image row on
- * a background coroutine, newest first, and groups the files that exist under their folder and
- * under ALL in tempDirs. queryAllPic then, on the main thread, fills havePicDirs with one entry
- * per group and model with all images. queryPicByPath swaps model to one group, so it needs
- * tempDirs filled first. Each fill of model puts an ALL placeholder ahead of the images.
+ * a background coroutine, newest first, and hands the files that exist to showBatch in batches.
+ * showBatch, on the main thread, groups them under their folder and under ALL in tempDirs, keeps
+ * havePicDirs at one entry per group and adds the images of the open group to model.
+ * queryPicByPath opens one group, also while the scan runs. Each reset of model puts an ALL
+ * placeholder ahead of the images.
  */
 package com.evnelia.app.vm
 
@@ -21,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,9 +30,15 @@
     val selectCount: ObservableInt = ObservableInt(0)
     val title: ObservableField<String> = ObservableField()
     private val ALL = "全部图片"
+    // Number of images a running scan hands to the main thread at a time.
+    private val BATCH_SIZE = 200
+    // Name of the group that model shows; each batch adds only this group's images to model.
+    private var openDir: String = ALL
+    private var scanJob: Job? = null
     /**
      * Maps a folder name to its images, plus ALL holding every image; keys keep insertion order,
      * and each list has at least one entry because a key is created together with its first image.
+     * Used on the main thread only.
      */
     private val tempDirs: MutableMap<String, ArrayList<AlbumResourceBean>> =
         mutableMapOf()
@@ -40,14 +48,21 @@
         return ObservableArrayList<AlbumResourceBean>()
     }
     fun queryAll() {
+        // A repeated call starts over; a cancelled scan can't show another batch.
+        scanJob?.cancel()
+        tempDirs.clear()
+        havePicDirs.clear()
+        openDir = ALL
         title.set(ALL)
+        model?.clear()
         model?.add(AlbumResourceBean(ALL))
         // Scanning runs off the main thread.
-        GlobalScope.launch {
-            queryAllPic()
+        scanJob = GlobalScope.launch {
+            getSystemPhotoList()
         }
     }
-    private fun getSystemPhotoList() {
+    private suspend fun getSystemPhotoList() {
+        val batch = ArrayList<Pair<String, AlbumResourceBean>>()
         // 使用 MediaStore 获取系统相册中的所有图片路径
         val imgUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver: ContentResolver = JLApplication.context.contentResolver
@@ -58,37 +73,30 @@
         val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
         // Rows come newest first, so each group's first entry is its latest image.
-        val cursor = contentResolver.query(imgUri, projection, null, null, sortOrder)?.apply {
-            if (this.count > 0) {
-                while (moveToNext()) {
-                    val pathIndex: Int = getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        // use closes the cursor also when the scan is cancelled between two batches.
+        contentResolver.query(imgUri, projection, null, null, sortOrder)?.use { cursor ->
+            if (cursor.count > 0) {
+                while (cursor.moveToNext()) {
+                    val pathIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     val bucketNameIndex: Int =
-                        getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                    val path: String = getString(pathIndex)
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    val path: String = cursor.getString(pathIndex)
                     // A null bucket name is grouped with the other unnamed rows under one key.
-                    val bucketName : String = getString(bucketNameIndex) ?: ""
+                    val bucketName : String = cursor.getString(bucketNameIndex) ?: ""
                     val file = File(path)
 
                     if (file.exists()) {
-                        val resource = file.absolutePath
-                        val albumResource = AlbumResourceBean(resource)
-                        // Each kept image goes both to ALL and to its folder.
-                        if (tempDirs.containsKey(ALL)) {
-                            tempDirs[ALL]?.add(albumResource)
-                        } else {
-                            val resources = ArrayList<AlbumResourceBean>().apply { add(albumResource) }
-                            tempDirs[ALL] = resources
-                        }
-                        if (tempDirs.containsKey(bucketName)) {
-                            tempDirs[bucketName]?.add(albumResource)
-                        } else {
-                            val resources = ArrayList<AlbumResourceBean>().apply { add(albumResource) }
-                            tempDirs[bucketName] = resources
+                        batch.add(Pair(bucketName, AlbumResourceBean(file.absolutePath)))
+                        if (batch.size >= BATCH_SIZE) {
+                            showBatch(batch)
+                            batch.clear()
                         }
                     }
                 }
             }
-            close()
+        }
+        if (batch.isNotEmpty()) {
+            showBatch(batch)
         }
     }
 
@@ -104,29 +112,37 @@
         return options.outWidth != -1
     }
 
-    private suspend fun queryAllPic(){
-        getSystemPhotoList()
+    private suspend fun showBatch(batch: List<Pair<String, AlbumResourceBean>>){
         withContext(Dispatchers.Main) {
-
-            model?.clear()
-            model?.add(AlbumResourceBean(ALL))
+            val shown = tempDirs[openDir]?.size ?: 0
+            // Each kept image goes both to ALL and to its folder.
+            batch.forEach { (bucketName, albumResource) ->
+                tempDirs.getOrPut(ALL) { ArrayList() }.add(albumResource)
+                tempDirs.getOrPut(bucketName) { ArrayList() }.add(albumResource)
+            }
             // Each entry uses the group's first image as its cover and its size as a string count;
-            // ALL lands first because it is the first key inserted.
-            tempDirs.entries.forEach {
-                havePicDirs.add(AlbumDirBean(
-                    it.value[0].path, it.key, it.value.size.toString()
-                ))
+            // entries stand in the order of the keys, with ALL first as the first key inserted.
+            val touched = batch.map { it.first }.toSet() + ALL
+            tempDirs.entries.forEachIndexed { index, entry ->
+                val dir = AlbumDirBean(entry.value[0].path, entry.key, entry.value.size.toString())
+                if (index >= havePicDirs.size) {
+                    havePicDirs.add(dir)
+                } else if (entry.key in touched) {
+                    havePicDirs[index] = dir
+                }
             }
-            tempDirs[ALL]?.apply {
-                model?.addAll(this)
+            tempDirs[openDir]?.apply {
+                model?.addAll(subList(shown, size))
             }
         }
     }
 
     /**
-     * An unknown name leaves only the placeholder in model.
+     * An unknown name leaves only the placeholder in model, unless a running scan later finds
+     * images for it.
      */
     fun queryPicByPath(name: String) {
+        openDir = name
         model?.clear()
         model?.add(AlbumResourceBean(ALL))
         tempDirs[name]?.apply {
